When one video surface takes the player from another, for example fullscreen over the home preview, the coordinator forgets the surface it replaced. Once the newer surface is unbound or released, the player has no view, and the older one stays blank until its screen binds it again. The player should go back to the most recently replaced surface that is still on screen, with its owner restored. A replaced surface that has since been unbound or released must not get the player back, and releasing everything must leave no surface attached.

The coordinator remembers exactly one surface, in `activeViewRef` and `owner`. When `bind` receives a different view, it sets `player = null` on the current one and then overwrites both fields, so nothing records that the earlier view was in use. `unbind` and `release` then end with `activeViewRef = null` and the owner at `Owner.NONE`. That is correct for a single surface, but it is a dead end when a temporary surface such as fullscreen sits on top of another one.

Take a home view bound as `HOME`, then a second view bound as `FULLSCREEN`. Under the present lines, `unbind` on the fullscreen view leaves `owner` at `NONE` and the `player` of both views at null. The home view is still in the window, but it renders nothing until someone calls `bind` for it. With the new lines, the same sequence ends with `owner` at `HOME` and the home view holding `exoPlayer`. The fullscreen view is detached as before.

I could leave this to the callers and have each screen bind again when the surface above it closes. That spreads the knowledge of who was replaced over every screen, while the coordinator already sees each replacement happen. A single "previous surface" field would be smaller, but it fails with three surfaces: a miniplayer over a category view over home would lose home. So I keep a small ordered collection, `displaced`, with the newest replaced surface last. It stores weak references, because a replaced view must remain as collectable as the active one is today.

The collection needs strict rules, or it would hand the player to the wrong view. In `bind`, I record the outgoing view and its owner, then drop every entry that has the new owner or refers to the view being bound. The new surface of a role therefore supersedes the old one: if a second view is bound as `HOME` over a first `HOME` view, the first is not kept. The active surface never waits behind itself, and there is at most one entry per owner, so the collection cannot grow without limit.

A surface can also leave while it is waiting. Today `unbind` on a replaced view returns early, and so does `release` for an owner that is not current. Both must still leave the active surface alone, but they now have to withdraw the waiting entry first. Otherwise a home screen that closes under fullscreen could receive the player after it has said it is done. The removal therefore comes before the early return in each function, and I reword the two comments that describe those calls.

Some views probably disappear without either call. On the way back I therefore skip an entry whose reference is cleared or whose view is not attached to a window, and I discard it. If no entry qualifies, the result is the same as today: no active view and `Owner.NONE`. A discarded view that comes back later has to call `bind`, exactly as it must now. I do not test visibility, so a hidden view that is still attached does qualify.

Order matters in `release`. It calls `exoPlayer.clearVideoSurface()` after detaching the view, and that call acts on the player, not on one particular view. If I restored the earlier surface before it, the clear would take away the output that had just been set up. The restore therefore runs last, still inside the synchronized function. `releaseAll` is different: it means that nobody keeps the player, so it empties `displaced` and restores nothing.

Callers will notice a few consequences. `isCategoryBound` can become true again without a new `bind`, when the player returns to a category view; that is accurate, since the view really holds the player. A screen that already binds its view again after fullscreen closes hits the existing early return for the same view and owner, so it does no harm. The constructor still takes only the `ExoPlayer`, so the injection code that creates the coordinator is unaffected. `PlayerViewModel` receives the coordinator by injection, and it is worth checking whether it relies on having no owner after a release.

Tests should pin the home and fullscreen sequence through both `unbind` and `release`, including that `clearVideoSurface()` comes before the home view gets the player. They should also cover three stacked surfaces returning in reverse order, a waiting view that is unbound or whose owner is released, a waiting view that has left its window, and a second view with the same owner. A last case should show that `releaseAll` with waiting surfaces leaves every view without a player.

@@ -11,6 +11,9 @@
  *
  * Plusieurs surfaces peuvent exister, mais seul le propriétaire courant peut libérer le
  * lecteur via [release] ; une vue déjà remplacée ne peut rien détacher via [unbind].
+ *
+ * Une surface remplacée reste en attente : quand la surface courante est libérée, le lecteur
+ * revient à la dernière surface remplacée encore à l'écran, avec son propriétaire.
  */
 @Singleton
 class PlayerSurfaceCoordinator @Inject constructor(
@@ -20,6 +23,9 @@
 
     private var activeViewRef: WeakReference<PlayerView>? = null
     private var owner: Owner = Owner.NONE
+
+    /** Surfaces remplacées en attente, de la plus ancienne à la plus récente. */
+    private val displaced = ArrayDeque<DisplacedSurface>()
 
     /** Vrai si la surface appartient à l'écran Catégories. */
     val isCategoryBound: Boolean get() = owner == Owner.CATEGORY
@@ -36,7 +42,12 @@
         // Rebinding the same view with the same owner is a no-op.
         if (current === view && owner == newOwner) return
         // Detaching the previous view keeps exactly one view rendering the player.
-        if (current != null && current !== view) current.player = null
+        if (current != null && current !== view) {
+            current.player = null
+            displaced.addLast(DisplacedSurface(WeakReference(current), owner))
+        }
+        // A new surface supersedes any waiting one with the same role, and never waits behind itself.
+        displaced.removeAll { it.owner == newOwner || it.view === view }
         // The weak reference lets a destroyed view be collected. activeView then reads null, and
         // nothing is detached.
         activeViewRef = WeakReference(view)
@@ -44,34 +55,58 @@
         if (view.player !== exoPlayer) view.player = exoPlayer
     }
 
-    /** Détache uniquement la vue transmise ; une vue déjà remplacée ne peut rien libérer. */
+    /** Détache uniquement la vue transmise ; une vue déjà remplacée quitte seulement l'attente. */
     @Synchronized
     fun unbind(view: PlayerView) {
+        displaced.removeAll { it.view === view }
         if (activeView !== view) return
         view.player = null
         activeViewRef = null
         owner = Owner.NONE
+        restoreDisplaced()
     }
 
     @Synchronized
     fun release(owner: Owner) {
-        // A call from an owner that is no longer current changes nothing.
+        // An owner that is no longer current only gives up its place among the waiting surfaces.
+        displaced.removeAll { it.owner == owner }
         if (this.owner != owner) return
         activeView?.player = null
         activeViewRef = null
         this.owner = Owner.NONE
         // Le clear est fait sous le même verrou que les transitions.
         exoPlayer.clearVideoSurface()
+        // Restoring comes last: the clear would otherwise blank the restored surface.
+        restoreDisplaced()
     }
 
     @Synchronized
     fun releaseAll() {
-        // This runs regardless of the current owner.
+        // This runs regardless of the current owner, and no waiting surface is restored.
+        displaced.clear()
         activeView?.player = null
         activeViewRef = null
         owner = Owner.NONE
         exoPlayer.clearVideoSurface()
     }
 
+    /** Rend le lecteur à la dernière surface remplacée encore à l'écran ; appelé sous verrou. */
+    private fun restoreDisplaced() {
+        while (displaced.isNotEmpty()) {
+            val candidate = displaced.removeLast()
+            // A collected or detached view is dropped; it has to bind again if it comes back.
+            val view = candidate.view ?: continue
+            if (!view.isAttachedToWindow) continue
+            activeViewRef = candidate.viewRef
+            owner = candidate.owner
+            view.player = exoPlayer
+            return
+        }
+    }
+
     private val activeView: PlayerView? get() = activeViewRef?.get()
+
+    private class DisplacedSurface(val viewRef: WeakReference<PlayerView>, val owner: Owner) {
+        val view: PlayerView? get() = viewRef.get()
+    }
 }
